The game entry screen tests cover opening, help, levels and game states. They stop short of several things a player relies on:

- No test shows that the level a player picks is the one they join with and carry into pairing.
- Tapping a greyed level is never followed through to a join.
- A free game's "0" level never reaches pairing in any test.
- Refusing the mic and phone permissions is untested.
- Help opening by itself once per game code is only tried with one code.
- The ban tip and the start countdown are said to count down, but each is read only once.

Close these gaps so a regression in any of them fails a test.

The tests open the screen through `open`, which signs in, stores the account info and launches the activity with a menu entry. Each case then checks one part of its behaviour. The join path is checked only from the default choice. `joinOpensPairing` uses T1 on game1 and expects `gameLevel` "3", and `joinAsksForPermissions` uses the fixed level of quick and expects "1". Neither shows that the level the player actually chooses is what goes out.

`levelChoice` proves the picker updates `mSelectLevel`. For T2 on game1 the preselection is "中级", and picking position 0 gives "1". Tapping the greyed position 2 leaves "2" and keeps the dialog up. None of that is carried into a join, so the screen could join with the preselected level and every current test would still pass. Two new cases fix this. One opens T2 on game1, picks position 0 and joins. It expects pairing to receive "1" and the server's pair result for T2 to be 0, the same "queued" value `joinOpensPairing` reads for T1. The other taps the greyed position 2 and joins, and expects "2". The greyed level 3 must not sneak through.

The free game has the same gap. `levelChoice` shows that "free" hides the level button and sets `mSelectLevel` to "0". It never joins, so nothing shows that "0" is what pairing gets. A small case with T1 on "free" joins after granting and expects `gameLevel` "0".

Opening the picker is three lines in `levelChoice`: click `btnSelectLevel`, idle 200, then look up `dialog_bottom_list` in `mLevelDialog`'s dialog. The two new level cases need the same steps. I move them into a private `levelList` helper that returns the `ListView` and use it in all three places. I keep it private because the class comment says its static helpers serve the other game screen tests. This one is instance-level and only needed here, so it need not be static or shared.

Permission refusal is the largest gap. `joinAsksForPermissions` checks that the first tap after the IM relogin asks for RECORD_AUDIO, leaves join enabled and sends no `game/join`, and that a later tap with the permissions granted joins. It never answers the request, so a refusal is never tried. A screen that treats "no" as "yes", or that finishes or disables join after a refusal, would go unnoticed.

I answer the request the way the system would. I take `shadowOf(pj).getLastRequestedPermission()` and build a results array as long as its `requestedPermissions`, filled with `PackageManager.PERMISSION_DENIED` through `Arrays.fill`. Then I call `onRequestPermissionsResult` with its `requestCode`. That method is public on the activity, so the test needs no knowledge of how the screen asks. A private `denyLastRequest` helper holds this.

The new `deniedPermissionsDoNotJoin` case checks four things after the refusal and an idle:

- join is still enabled
- the screen is not finishing
- `server.hits("game/join")` is still 0
- the next tap asks again

Robolectric keeps only the last request, so "asks again" cannot be read from its contents. I keep the first `PermissionsRequest` and wait until the last request is no longer that same object. Then I assert the new one starts with RECORD_AUDIO again.

Finally the case grants and taps. It expects pairing with "1" and exactly one `game/join` hit. That count is meaningful because this test makes no direct join calls through `api`, just as `joinAsksForPermissions` relies on a 0 count for the same reason.

I considered testing the refusal by never granting and tapping twice. That only shows that a pending request blocks joining. It does not show what the screen does with a real "no", and that answer is the case that matters to a player who declines.

Help per game code is checked only on game1. `helpOpensByItselfOnce` shows the second visit to game1 starts nothing and the link opens a page titled "帮助". It does not check the link's url, and it does not show that the first-visit record is kept per code rather than globally.

A screen that remembers "help shown" once for all games would pass today. I extend that test in two ways. First, the link's intent must also carry `server.base() + "/pages/help.html"`. Second, T1's first visit to quick must open help by itself with that url, and a second visit to quick must start nothing. `waitForStart` evidently consumes the start it returns, since the existing test asserts `getNextStartedActivity()` is null after it and a second `open`. So the same pattern works for quick.

The ban test is named for a countdown, yet it reads the tip only once and checks its prefix. I keep that prefix check and read the text into a local first. After `idle(1100)` the tip must differ from that first reading. It must still start with the same ban text, and the screen must not be finishing.

With the present lines, a tip frozen at its first value passes. With the new lines it fails, because after more than a second the remaining time shown must have moved. I use `assertNotEquals` rather than parsing the remaining time. The format after "剩于时间：" is not something this test should pin down, only that it changes.

`gameStates` has the same weakness for the start countdown. For "soon" it reads `pj.gameTime.getRemainTime()` once and bounds it between 29 and 30 minutes. I add an `idle(1000)` and require the remaining time to drop below `left`. A value of, say, 1,799,000 must become smaller after a second of idle, while a stuck countdown would keep 1,799,000 and now fail. The existing bounds stay as they are.

Every new join case waits for the first-visit help start before joining, as `joinOpensPairing` and `joinAsksForPermissions` do. That keeps `waitForStart(GamePairActivity.class)` from meeting the help page first. Each new case opens only one game for one token. That way no user is still queued from an earlier join when the next one starts, since the stub server probably keeps queue state per token.

The imports grow by `assertNotEquals`, `assertNotSame` (for the request identity check), `PackageManager`, `ShadowActivity` for the request type, and `java.util.Arrays`. No existing assertion is loosened or removed. `levelChoice` keeps every check, only now through `levelList`.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,10 +30,12 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.Arrays;
 
 /** Its static helpers serve the other game screen tests too. */
 public class PreJoinGameActivityTest extends AppTestBase {
@@ -91,11 +96,33 @@
         PreJoinGameActivity again = open(T1, "game1");
         assertNull(shadowOf(app).getNextStartedActivity());
         again.txtHelp.performClick();
-        assertEquals("帮助", waitForStart(NormalWebViewActivity.class).getStringExtra("title"));
+        Intent help = waitForStart(NormalWebViewActivity.class);
+        assertEquals("帮助", help.getStringExtra("title"));
+        assertEquals(server.base() + "/pages/help.html", help.getStringExtra("url"));
+
+        open(T1, "quick"); // another game code is a first visit of its own
+        assertEquals(server.base() + "/pages/help.html", waitForStart(NormalWebViewActivity.class).getStringExtra("url"));
+        open(T1, "quick");
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private void grantMicAndPhone() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /** Answers the latest permission request with a refusal of every permission in it. */
+    private void denyLastRequest(PreJoinGameActivity pj) {
+        ShadowActivity.PermissionsRequest request = shadowOf(pj).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        pj.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** Opens the level choice and gives its list. */
+    private ListView levelList(PreJoinGameActivity pj) {
+        pj.btnSelectLevel.performClick();
+        idle(200);
+        return pj.mLevelDialog.getDialog().findViewById(R.id.dialog_bottom_list);
     }
 
     /** join (after the IM relogin too) asks for the mic and phone permissions first and joins once they are granted. */
@@ -116,14 +143,37 @@
         assertEquals("1", waitForStart(GamePairActivity.class).getStringExtra("gameLevel"));
     }
 
+    /** refusing the permissions joins nothing and leaves join on; the next tap asks again and joins once granted. */
+    @Test
+    public void deniedPermissionsDoNotJoin() {
+        PreJoinGameActivity pj = open(T1, "quick");
+        waitForStart(NormalWebViewActivity.class); // the help, on the first visit
+        pj.btnJoin.performClick();
+        waitFor("IM relogin", () -> NIMClient.getStatus() == StatusCode.LOGINED);
+        idle(500);
+        ShadowActivity.PermissionsRequest asked = shadowOf(pj).getLastRequestedPermission();
+        denyLastRequest(pj);
+        idle(500);
+        assertTrue(pj.btnJoin.isEnabled());
+        assertFalse(pj.isFinishing());
+        assertEquals(0, server.hits("game/join"));
+        pj.btnJoin.performClick();
+        waitFor("asked again", () -> shadowOf(pj).getLastRequestedPermission() != asked);
+        assertNotSame(asked, shadowOf(pj).getLastRequestedPermission());
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(pj).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(0, server.hits("game/join"));
+        grantMicAndPhone();
+        pj.btnJoin.performClick();
+        assertEquals("1", waitForStart(GamePairActivity.class).getStringExtra("gameLevel"));
+        assertEquals(1, server.hits("game/join"));
+    }
+
     /** the highest allowed level is preselected, higher ones are greyed and can't be picked, one level is fixed, none is "0". */
     @Test
     public void levelChoice() {
         PreJoinGameActivity pj = open(T2, "game1");
         assertEquals("中级", pj.btnSelectLevel.getText().toString());
-        pj.btnSelectLevel.performClick();
-        idle(200);
-        ListView list = pj.mLevelDialog.getDialog().findViewById(R.id.dialog_bottom_list);
+        ListView list = levelList(pj);
         assertEquals(3, list.getAdapter().getCount());
         TextView top = (TextView) list.getAdapter().getView(2, null, list);
         assertEquals(pj.getColor(R.color.colorGray), top.getCurrentTextColor());
@@ -146,6 +196,43 @@
         assertEquals("0", pj.mSelectLevel);
     }
 
+    /** the level picked in the choice is the one joined with and handed on to pairing. */
+    @Test
+    public void pickedLevelIsJoined() {
+        PreJoinGameActivity pj = open(T2, "game1");
+        waitForStart(NormalWebViewActivity.class); // the help, on the first visit
+        levelList(pj).performItemClick(null, 0, 0);
+        idle(200);
+        assertEquals("1", pj.mSelectLevel);
+        grantMicAndPhone();
+        pj.btnJoin.performClick();
+        assertEquals("1", waitForStart(GamePairActivity.class).getStringExtra("gameLevel"));
+        assertEquals(0, api(server, "game/getpairresult?token=" + T2).getAsJsonObject("info").get("result").getAsInt());
+    }
+
+    /** tapping a greyed level changes nothing: join still goes with the highest allowed one. */
+    @Test
+    public void greyedLevelIsNotJoined() {
+        PreJoinGameActivity pj = open(T2, "game1");
+        waitForStart(NormalWebViewActivity.class); // the help, on the first visit
+        levelList(pj).performItemClick(null, 2, 2);
+        idle(200);
+        assertEquals("2", pj.mSelectLevel);
+        grantMicAndPhone();
+        pj.btnJoin.performClick();
+        assertEquals("2", waitForStart(GamePairActivity.class).getStringExtra("gameLevel"));
+    }
+
+    /** a free game has no level: join hands "0" on to pairing. */
+    @Test
+    public void freeGameJoinsWithoutLevel() {
+        PreJoinGameActivity pj = open(T1, "free");
+        waitForStart(NormalWebViewActivity.class); // the help, on the first visit
+        grantMicAndPhone();
+        pj.btnJoin.performClick();
+        assertEquals("0", waitForStart(GamePairActivity.class).getStringExtra("gameLevel"));
+    }
+
     /** not started counts down to the start with join off; ended hides join; 606 shows the message and closes. */
     @Test
     public void gameStates() {
@@ -155,6 +242,8 @@
         assertFalse(pj.btnJoin.isEnabled());
         long left = pj.gameTime.getRemainTime();
         assertTrue(left > 29 * 60000 && left <= 30 * 60000);
+        idle(1000);
+        assertTrue(pj.gameTime.getRemainTime() < left);
 
         pj = open(T1, "over");
         assertEquals("已经结束", pj.txtGameSubTitle.getText().toString());
@@ -207,6 +296,11 @@
         grantMicAndPhone();
         pj.btnJoin.performClick();
         waitFor("ban text", () -> pj.dialog != null);
+        String first = tipText();
+        assertTrue(first.startsWith("因违规退出，当前账号禁言一分钟。\n\n剩于时间："));
+        idle(1100);
+        assertNotEquals(first, tipText());
         assertTrue(tipText().startsWith("因违规退出，当前账号禁言一分钟。\n\n剩于时间："));
+        assertFalse(pj.isFinishing());
     }
 }
